Tapping the bottom tab does nothing on a story list whose pull-to-refresh is switched off. The grid neither returns to the top nor reloads, so a reader who has scrolled down must scroll all the way back by hand. On such a list, a tap should smoothly scroll the grid to the top. If the grid is already there, the tap should reload the first page with the same loading feedback a search gives. Quick repeat taps at the top must not start several reloads, and an off-screen list should ignore the tap. Lists with pull-to-refresh enabled keep today's behaviour.

clickBottomRefresh calls super, returns early if isInitRoot is not set, and then does all of its own work inside one condition: isEnableRefresh on the SmartRefreshLayout has to be true. Inside that condition it scrolls the RecyclerView to position 0 and calls autoRefresh(0), with the header drag rate lowered to 1.0 around the call. There is no other branch. When refresh is disabled on the layout, the method ends without touching the grid or requesting anything.

That matters because the tap is a navigation gesture as much as a refresh gesture. Whether the user can pull the header down says nothing about whether they want to get back to the top. The program opens this fragment with entry types 0 and 1, which are ENTRY_TYPE_REMEN and ENTRY_TYPE_ZUIXIN, and refresh is probably disabled for both of them. If so, the existing branch never runs for the lists people actually use.

The simplest idea would be to enable refresh on the layout so that the existing branch runs. I reject it because it would also give the user the pull gesture, and someone has chosen to keep that off for certain lists. Calling autoRefresh on a layout with refresh disabled is not a good alternative either, because it relies on a header that the layout is configured not to offer. The tap needs its own path that uses only the RecyclerView and requestData.

For that path I want two steps instead of always doing both. If the grid can still scroll up, the tap only scrolls to position 0. If it cannot, the tap reloads. Reloading on every tap would throw away loaded stories when the reader only wanted to go back to the top. With two steps, the first tap is harmless and the second is a deliberate request for fresh content.

The test for being at the top is canScrollVertically(-1) on the RecyclerView. It is more exact than asking for the first visible item position, because the first row can be partly scrolled off while position 0 is still the first visible item. It also behaves sensibly for a grid with no items: such a grid cannot scroll up, so the tap goes straight to a reload, which is what a user on an empty page would want.

The reload should look like the one that requestSearchData already starts. That method shows the full-page loading view for an empty list, and for a filled list it calls showDialogLoading(true) if the fragment is visible. I move that choice into a private showReloadLoading and call it from both places, so the two kinds of reload cannot drift apart. requestSearchData keeps its isInitRoot check, its order of calls and its isFirst argument, so a search behaves as before. The dialog is presumably dismissed when the common request finishes, since the search path already depends on that.

Repeat taps need a limit, because once the grid is at the top every tap would otherwise call requestData(true) again. I keep the time of the last tap reload in lastTapReloadTime and drop a reload that comes less than TAP_RELOAD_INTERVAL, 1000 milliseconds, after it. A fast-click helper shared across the app would be risky here: if the host also checks it before forwarding the tap, the second check could reject every tap. A timestamp owned by the fragment has no such interaction.

The clock is SystemClock.elapsedRealtime(), because it never jumps when the user changes the time. It counts from boot, so a starting value of 0 could wrongly drop a tap made very early. Starting lastTapReloadTime at minus one interval avoids that: with a clock reading of 100, the difference is 1100, which is not below 1000, and the reload goes ahead.

Take a list with refresh disabled and the grid scrolled several rows down. Today a tap leaves it exactly where it is. With the new path, canScrollVertically(-1) is true, so the grid scrolls smoothly to position 0 and nothing is requested. A further tap while the animation is still running takes the same branch and simply aims at position 0 again, so it cannot turn into an accidental reload.

Now take the same list already at the top, with taps at clock readings 5000, 5400 and 6000. Today none of them does anything beyond the super call. With the new path, the tap at 5000 shows the loading state and calls requestData(true). The tap at 5400 is only 400 milliseconds later and is dropped, without moving the stored time. The tap at 6000 is exactly 1000 milliseconds after the first, and because the comparison is a strict less-than, it reloads.

The new path also returns at once when isUserVisible() is false. The two lists probably sit side by side in a pager, and a host may forward the tap to every fragment it holds. An off-screen list should not lose its place or send a request for a tap that was meant for its neighbour. I leave the branch for enabled refresh without this check, because its behaviour is meant to stay the same, and I only add a return after it so that a single tap never takes both paths. The comments on the class and on clickBottomRefresh also have to describe the second path, since they would otherwise be wrong.

A test should pin down both branches with refresh disabled: a scrolled grid moves to the top without a new request, and a grid at the top starts exactly one request for two quick taps. It should also check the 1000 millisecond boundary, and that a fragment whose visible hint is false does nothing. With refresh enabled, a tap should still end in autoRefresh and never reach the new path. For search, an empty list should still show the full-page loading view and a visible, filled one the dialog.

@@ -3,13 +3,15 @@
  * in through newInstance. The root layout is built lazily: onCreateView builds it when the
  * fragment is already visible, and setUserVisibleHint builds it on first becoming visible once the
  * view exists. Refresh, load-more, retry, search, bottom-tab taps and publish events all go
- * through requestData. Most handlers return early until isInitRoot is set, so they cannot touch
- * views that have not been built. mList is shared with the adapter, so each change to it is
- * followed by a notify call.
+ * through requestData. The exception is a bottom-tab tap on a list without pull-to-refresh, which
+ * only scrolls up while the grid is away from the top. Most handlers return early until isInitRoot
+ * is set, so they cannot touch views that have not been built. mList is shared with the adapter,
+ * so each change to it is followed by a notify call.
  */
 package pririzo.hzy.app.faxian
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
 	const val ENTRY_TYPE_REMEN=0//热门
 	const val ENTRY_TYPE_ZUIXIN=1//最新
 
+	// A bottom-tab reload is dropped if it follows the previous one by less than this many
+	// milliseconds.
+	private const val TAP_RELOAD_INTERVAL=1000L
+
   }
 
   private var mList=ArrayList<DataInfoBean>()
@@ -69,9 +75,10 @@
   }
 
   /**
-   * Only acts when refresh is enabled on the layout. It scrolls the grid back to the top and
-   * starts an automatic refresh with no delay. The maximum header drag rate is set to 1.0 for that
-   * call and then put back to 2.5 for manual pulls.
+   * When refresh is enabled on the layout, it scrolls the grid back to the top and starts an
+   * automatic refresh with no delay. The maximum header drag rate is set to 1.0 for that call and
+   * then put back to 2.5 for manual pulls. When refresh is disabled, the tap is handled by
+   * scrollTopOrReload instead.
    */
   override fun clickBottomRefresh() {
 	super.clickBottomRefresh()
@@ -83,7 +90,37 @@
 	  mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1.0f)
 	  mView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
 	  mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
-	}
+	  return
+	}
+	scrollTopOrReload()
+  }
+
+  // Starts one interval in the past, so that the first tap is never dropped.
+  private var lastTapReloadTime=-TAP_RELOAD_INTERVAL
+
+  /**
+   * Handles a bottom-tab tap on a list without pull-to-refresh. A grid that is away from the top
+   * only scrolls back to it. A grid that is already at the top reloads from the first page, at
+   * most once per TAP_RELOAD_INTERVAL. Nothing happens while the fragment is not visible to the
+   * user.
+   */
+  private fun scrollTopOrReload() {
+	if(!isUserVisible()){
+	  return
+	}
+	val recyclerView=mView.findViewById<RecyclerView>(R.id.recycler_view)
+	// Still true while an earlier tap's scroll is running, so that tap is not followed by a reload.
+	if(recyclerView.canScrollVertically(-1)){
+	  recyclerView.smoothScrollToPosition(0)
+	  return
+	}
+	val now=SystemClock.elapsedRealtime()
+	if(now-lastTapReloadTime<TAP_RELOAD_INTERVAL){
+	  return
+	}
+	lastTapReloadTime=now
+	showReloadLoading()
+	requestData(true)
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -169,10 +206,7 @@
    * An empty list uses the full-page loading view. A filled list keeps its content and shows a
    * loading dialog instead, but only while the fragment is visible to the user.
    */
-  override fun requestSearchData(isFirst: Boolean) {
-	if (!isInitRoot) {
-	  return
-	}
+  private fun showReloadLoading() {
 	if (mList.isEmpty()) {
 	  showEmptyLoading()
 	} else {
@@ -180,6 +214,13 @@
 		mContext.showDialogLoading(true)
 	  }
 	}
+  }
+
+  override fun requestSearchData(isFirst: Boolean) {
+	if (!isInitRoot) {
+	  return
+	}
+	showReloadLoading()
 	requestData(isFirst)
   }
 
